The current-city label in the city picker gives no feedback about locating. While the location request runs, it keeps whatever text the header layout starts with. When the location's area code matches no city in the local table, the label still stays unchanged and tapping it does nothing. The user cannot tell whether locating is still going, has failed, or can be tried again.

The label should say when locating is in progress and when it has failed. After a failure, tapping the label should try locating again. A successful lookup should still show the city and select it when tapped.

Today loadData starts the city-loading task and then calls startLocation with an ObjectCallback. When the callback gets a non-null object, it casts it to AMapLocation and reads getAdCode. It looks that code up through CityDao.findByCode and climbs to the parent entry when the match is level 3. Only if the final currentCity is non-null does it write the name into currentCityView and store the city as the view's tag. Then it calls stopLocation. The click listener on currentCityView calls selectCity only when the tag is non-null, and otherwise does nothing.

That leaves two gaps in what the user sees. First, nothing in this class sets the label's text before the callback fires, so during locating the label shows only the header layout's default text. I cannot know from here what that default is, and it is probably a static placeholder. Second, when the lookup yields null, the label is left as it was and the request is stopped. The tap handler ignores a null tag, so the picker can never locate again short of reopening the screen. The lookup yields null for an area code the local table does not know, or for a district whose parent code is missing.

The fix has to live here, because both the label and the location flow belong to this activity. I want three visible states. The first is "正在定位..." while a request is pending. The second is the city name once it resolves. The third is "定位失败，点击重试" when the lookup comes back empty. In that third state a tap should start a fresh request.

The natural shape is to pull the location block out of loadData into a private method that both loadData and the tap handler can call. Before calling startLocation, that method sets the progress text, clears the tag and marks a request as running. The callback stays the same in its lookup logic. It gains an else branch that writes the failure text and clears the tag, and it resets the running flag just before stopLocation. loadData keeps its ordering: the task is started first, then the location request, so the existing comment about the label filling before or after the list remains true.

I considered keying the retry purely on the tag and dropping the flag. That would let a tap during the progress state start a second startLocation on top of the one still running. How BaseActivity's startLocation behaves when called twice is something I would still have to check, and probably it is not meant for that. A boolean in the activity is cheap and avoids the question. The tap handler then selects when the tag is set and re-requests only when the tag is empty and no request is pending. While locating it still does nothing.

The other option the code suggests is to treat a null callback object as a failure too. The existing comment says deliberately that a null result leaves the request running, and I do not want to change that contract. So the flag stays set on a null result, and the label keeps showing the progress text while the request continues. Only a non-null result, good or bad, ends the attempt.

The strings go in as two private constants at the top of the class. They are then written once and used both when a request starts and in the callback. They are Chinese like the existing menuHead title and loading dialog text, so the screen stays in one language.

For ordering, initViews calls initHeaderView before loadData, so currentCityView already exists when the new method first touches it. Clearing the tag at the start of a request is safe. A retry is only reachable when the tag is already null, and on the first call the tag has not been set yet. If loadData were called again by the base class for some refresh, a previously resolved city would be cleared and re-located. The old code also re-requested location in that case. The difference is only that the label briefly shows the progress text instead of the old name.

An example with the present lines: the callback delivers a location whose ad code is a district code. findByCode returns a level-3 entry, the parent lookup returns the city, and the label shows the city name with the city as tag. Tapping it returns the city through selectCity. Under the new lines this path is the same. The only difference is that before the callback the label read "正在定位...".

A second example: the ad code is one the local table lacks. Today currentCity becomes null and the label keeps its layout default. stopLocation runs, and a tap is ignored forever. Under the new lines the label reads "定位失败，点击重试" and the flag is false. A tap finds a null tag and no pending request, so it sets "正在定位..." again and calls startLocation. Whatever that second callback brings decides the label from there.

One edge I note but leave alone: if the location service never delivers a non-null object, the label stays on the progress text and taps are ignored. That matches the current "request keeps running" rule. Adding a timeout would be a separate decision. Another edge: a callback arriving after the activity has finished would still write into the detached view, as it does today, so that is not new.

Comments need mending where the behaviour changes. The class header now describes the progress and failure texts and the retry on tap. The currentCity comment gains a neighbouring note on the new flag. The tap handler's comment no longer claims a click before resolution always does nothing. The comment about an unknown code leaving the label unchanged now says the label offers a retry instead. The comment in initHeaderView about the callback filling currentCity in later is still accurate, so I leave it.

Callers are unaffected. Other screens start this activity with a plain intent or through startActivityForResult2 and read the "city" and optional "key" extras from the result. Neither the extras nor selectCity change, and the hot-city grid and list-row paths are untouched.

A test should pin down a few things with a stubbed startLocation. Right after initViews the label reads the progress text with a null tag. A callback with an unknown code yields the failure text, and a tap then triggers exactly one new startLocation. A tap while the progress text is showing triggers none. A callback with a known code still sets the name and tag and leads to a RESULT_OK finish on tap.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and returns it to the calling activity as a result. initViews builds a
  * list header that holds a current-city label and a hot-city grid, and attaches the adapter.
  * loadData then starts a background task that reads and sorts the visible cities and the hot
- * cities, while a location request fills in the current-city label. Taps on a hot-city cell, a
- * list row or the current-city label all go through selectCity, which puts the city and any
+ * cities, while a location request fills in the current-city label. The label shows a progress
+ * text while locating and a failure text when the location matches no known city; tapping the
+ * failure text starts a new request. Taps on a hot-city cell, a list row or a resolved
+ * current-city label all go through selectCity, which puts the city and any
  * passed-through "key" into the result and finishes. Touching a side-bar letter jumps the list to
  * that section.
  */
@@ -39,6 +41,15 @@
 public class ChooseCityActivity extends BaseActivity {
 
     /**
+     * Shown on the current-city label while a location request is pending.
+     */
+    private static final String LOCATING_TEXT = "正在定位...";
+    /**
+     * Shown on the current-city label when the location matched no known city; a tap retries.
+     */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
+    /**
      * Bound by ChooseCityActivity$$ViewBinder; it holds the inflated header followed by the city
      * rows.
      */
@@ -69,6 +80,11 @@
      * listener can read it back from the view.
      */
     private CityInfo currentCity;
+    /**
+     * True from the start of a location request until its callback handles a non-null result; a
+     * tap on the current-city label does not start another request while it is set.
+     */
+    private boolean locating;
     private View headerView;
 
     @Override
@@ -104,6 +120,17 @@
 
         // Location lookup runs alongside the city task, so the current-city label can be filled
         // before or after the list appears.
+        requestLocation();
+    }
+
+    /**
+     * Starts a location request and shows a progress text on the current-city label until a
+     * non-null result arrives. Also called when the label is tapped after a failed lookup.
+     */
+    private void requestLocation() {
+        locating = true;
+        currentCityView.setText(LOCATING_TEXT);
+        currentCityView.setTag(null);
         startLocation(new ObjectCallback() {
             @Override
             public void onResult(Object object) {
@@ -111,7 +138,7 @@
                     AMapLocation location = (AMapLocation) object;
                     String cityCode = location.getAdCode();
                     // The location's area code is looked up in the local city table; an unknown
-                    // code gives null and leaves the label unchanged.
+                    // code gives null and the label then offers a retry.
                     currentCity = new CityDao().findByCode(cityCode);
                     // a level-3 entry is a district; use its parent city
                     if(currentCity != null && currentCity.getLevel()==3){
@@ -123,9 +150,13 @@
                     if(currentCity != null){
                         currentCityView.setText(currentCity.getName());
                         currentCityView.setTag(currentCity);
+                    }else{
+                        currentCityView.setText(LOCATE_FAILED_TEXT);
+                        currentCityView.setTag(null);
                     }
+                    locating = false;
                     // Updates stop only after a non-null result has been handled; a null result
-                    // leaves the request running.
+                    // leaves the request running and the progress text on the label.
                     stopLocation();
                 }
             }
@@ -179,11 +210,14 @@
         currentCityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set only once a location has resolved to a city, so a click before
-                // that does nothing.
+                // The tag is set only once a location has resolved to a city. Without it, a click
+                // does nothing while a request is pending and starts a new request after a
+                // failed lookup.
                 if(v.getTag() != null){
                     final CityInfo city = (CityInfo)v.getTag();
                     selectCity(city);
+                }else if(!locating){
+                    requestLocation();
                 }
             }
         });
